The report-player list lets a user tap one reason after another, or the same reason twice in quick succession, and every tap goes straight to the listener. On a report screen this can easily send duplicate reports before the fragment reacts. I want an opt-in mode in which the first tap on any reason locks the whole list: all buttons look disabled and further taps are ignored until the caller explicitly releases the lock, for example after a failed send. Existing callers that do not ask for this mode must behave exactly as they do today.

Today the adapter builds a fresh Button for every row in getView and gives it a click listener. That listener checks only whether the OnReportButtonClickListener is null and otherwise forwards the button and its FlagOption. Nothing in the adapter remembers that a tap has already happened. Two taps on "spam" in a row therefore reach onButtonClicked twice, and so does a tap on "spam" followed by a tap on another reason. The fragment probably starts a network report in that callback, so each extra tap can become another report.

The fix belongs in the adapter, because the adapter owns the buttons and their click handling. I add a lockAfterTap option through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fragment's call with getActivity() and an anonymous listener keeps compiling and keeps today's behaviour exactly, since with the flag off locked never changes and every tap is forwarded as before.

With the flag on, the click handler first returns early if the adapter is already locked. Otherwise it sets locked to true, disables the visible rows, and then calls the listener as before. The listener still receives the same button and option. The order matters: the adapter locks before the listener runs, so a listener that does slow work, or that triggers a relayout, cannot let a second tap slip through in between.

The visual half is harder, because the adapter keeps no reference to the rows it has handed out, and getView ignores olderView. The one handle I do have is the parent ViewGroup passed into getView. For a list, that is the list view whose children are the Button rows. I remember the most recent parent in a field, and a small private helper walks its children with getChildCount and getChildAt and calls setEnabled on each. Rows created later pick up the state directly, because getView now calls setEnabled(!locked) on every new Button. A row scrolled into view after the lock is therefore disabled as well.

I considered relying on a data-set-changed refresh instead, but this class never calls anything like that on its base class. The child walk uses only plain ViewGroup calls and reaches exactly the buttons on screen. The early return on locked is still needed even though disabled buttons do not fire clicks. It covers the gap between the flag being set and a row being redrawn, and it also covers a performClick from code.

The caller needs a way out of the lock. If the report fails, the user must be able to try again. A public unlock() clears the flag and re-enables the remembered rows. isLocked() lets the fragment ask whether a report is already in flight, for example to decide what a back press should do. Before any getView call the remembered parent is null, so the helper returns without doing anything. Calling unlock() on an adapter that was never locked, or that was built without the option, is harmless: it sets false to false and enables rows that are already enabled.

Some examples. With the two-argument constructor, tapping "spam" and then "cheating" calls onButtonClicked twice, once per option, now and afterwards, because locked never becomes true. With lockAfterTap set to true, tapping "spam" calls onButtonClicked once with the "spam" button. locked becomes true and every visible button is disabled. A following tap on "cheating" reaches nothing, because the button is disabled and, even if a click did arrive, the handler returns before the listener. After unlock(), a tap on "cheating" is forwarded normally and locks the list again.

A test should check three things. A double performClick on one row with the option on reaches the listener once, and isLocked() becomes true. After unlock(), the rows returned by getView report isEnabled() as true and taps are forwarded again. With the default constructor, repeated clicks are all forwarded. The null-listener case should also be covered: with the option on, a tap on an adapter without a listener still locks the rows, since locking does not depend on the listener being present. I also update the class header comment to describe the new mode.

@@ -1,7 +1,8 @@
 /*
  * Renders each flag option as a full-width Button of fixed height, styled from report-button
  * resources. A tap passes the button and its option to an optional listener. The constructor adds
- * no options itself, so the caller fills the adapter.
+ * no options itself, so the caller fills the adapter. Optionally the first tap locks every button
+ * until unlock() is called, so that a report cannot be sent twice.
  */
 package com.pelverix.android.ui.profile;
 
@@ -21,16 +22,44 @@
 
     private final Activity activity;
     private final OnReportButtonClickListener listener;
+    private final boolean lockAfterTap;
+    private boolean locked;
+    private ViewGroup lastParent;
 
     public interface OnReportButtonClickListener {
         void onButtonClicked(Button button, UserSettings.FlagOption flagOption);
     }
 
     public ReportPlayerButtonAdapter(final Activity activity, final OnReportButtonClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public ReportPlayerButtonAdapter(final Activity activity, final OnReportButtonClickListener listener,
+            final boolean lockAfterTap) {
         super(false, activity);
 
         this.activity = activity;
         this.listener = listener;
+        this.lockAfterTap = lockAfterTap;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Makes the buttons usable again, for example after a report could not be sent.
+    public void unlock() {
+        locked = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(final boolean enabled) {
+        if (lastParent == null) {
+            return;
+        }
+        for (int c = 0; c < lastParent.getChildCount(); c++) {
+            lastParent.getChildAt(c).setEnabled(enabled);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -40,6 +69,9 @@
         // A new Button is built on every call, and olderView is not reused.
         Button button = new Button(activity);
         button.setText(flagOption.text);
+        // Rows created after a lock start out disabled as well.
+        button.setEnabled(!locked);
+        lastParent = parent;
 
         // setBackground does not exist below Jelly Bean, so older devices use
         // setBackgroundDrawable. The NewApi suppression covers the newer call in the else branch.
@@ -60,6 +92,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
+                // Lock before the listener runs so no second tap can slip through meanwhile.
+                if (lockAfterTap) {
+                    locked = true;
+                    setRowsEnabled(false);
+                }
                 // The listener may be null, and then a tap does nothing.
                 if (listener != null) {
                     listener.onButtonClicked(button, flagOption);
